The day/night switch reaches the launch screen as a notification, and every notification is applied and written to storage at once on the main thread. When the switch fires several times in quick succession, for example while an automatic night mode flips back and forth, the screen restyles itself and saves the theme once per notification, even though only the last one matters. A burst should cost one apply and one save of the newest theme. A switch that is still waiting when the screen closes must not be lost.

Today `didReceivedNotification` handles `NotificationCenter.needSetDayNightTheme` synchronously. It casts `args[0]` to `Theme.ThemeInfo`, calls `Theme.applyTheme` with it and then `Theme.saveThemeConfig`. Applying a theme probably restyles everything that is showing, and saving probably writes to preferences. Both are among the heavier things this activity does on the main thread. The work repeats in full for every notification, and nothing notices that a later notification in the same burst makes the earlier work pointless.

Take three notifications posted back to back, carrying a day theme, a night theme and the day theme again. The present lines run three applies and three saves, and the live and stored theme both end up as the day theme. What I want is one apply and one save of the day theme, with the same final state.

I fold bursts together on the main looper. The notification handler does only cheap work. It casts and stores the theme in a `pendingTheme` field and, if no run is queued yet, posts one runnable to a `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. When the runnable runs it takes the newest pending theme, clears the state, and then applies and saves it in the same order as before, so the comment about keeping stored names in step with live ones still holds and moves with the two calls. I track "already queued" in a separate boolean rather than testing `pendingTheme` for null. A null `args[0]` today goes straight into `applyTheme`, and I do not want a null to mean "nothing queued" and change what happens with it.

I also considered skipping the apply and save when the incoming theme equals the last one this activity applied. The file cannot see whether some other code applied or saved a different theme in between, so such a check could leave the stored names out of step with the live ones. Coalescing only drops work that a later notification in the same burst would overwrite anyway, so it cannot produce a wrong final state.

The cast stays in the notification handler. A wrong argument type still throws at the moment the notification is delivered, not later inside a queued runnable where the stack would say little about who posted it. The comment above it is reworded so it still states that the cast throws and explains the deferral.

The one change a caller can notice is timing. The theme is now applied on the next pass of the main loop, not before `didReceivedNotification` returns. Code that posts the notification and then reads the live theme in the same call stack would see the old one. In practice the notification is probably posted from settings code that does not read the theme back synchronously, but this still has to be checked.

`onDestroy` needs care. If a run is still queued when the activity goes away, dropping it would lose the user's last switch, and letting it run later would touch an activity that is already finished. So `onDestroy` removes the queued runnable from the handler and runs the pending apply synchronously. The flush method returns early when nothing is queued, so a destroy with no pending switch does exactly what it did before. The flush happens after the observer is removed, so no new notification can arrive and re-queue work during teardown.

A test should post two `needSetDayNightTheme` notifications with different themes and check that nothing has changed before the main looper idles. After the looper idles, only the second theme should be live and saved, with exactly one save. A second test should post one notification and destroy the activity before the looper runs, then check that the theme was still applied and saved once and that idling the looper afterwards does nothing more.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.telegram.messenger.NotificationCenter;
@@ -30,6 +32,15 @@
      */
     private static LaunchActivity instance;
     public ActionBarLayout parentLayout;
+
+    /**
+     * Newest day/night theme received and not yet applied. A burst of notifications is folded
+     * into one apply and one save of the last theme on the next pass of the main loop.
+     */
+    private Theme.ThemeInfo pendingTheme;
+    private boolean themeApplyScheduled;
+    private final Handler themeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyThemeRunnable = () -> applyPendingTheme();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +66,26 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.needSetDayNightTheme) {
-            // args[0] must be a ThemeInfo or the cast throws; saving right after applying keeps
-            // the stored names in step with the live ones.
-            Theme.applyTheme((Theme.ThemeInfo) args[0]);
-            Theme.saveThemeConfig();
+            // args[0] must be a ThemeInfo or the cast throws here, when the notification arrives;
+            // applying and saving wait for the main loop so a burst costs only one of each.
+            pendingTheme = (Theme.ThemeInfo) args[0];
+            if (!themeApplyScheduled) {
+                themeApplyScheduled = true;
+                themeHandler.post(applyThemeRunnable);
+            }
         }
+    }
+
+    private void applyPendingTheme() {
+        if (!themeApplyScheduled) {
+            return;
+        }
+        themeApplyScheduled = false;
+        Theme.ThemeInfo theme = pendingTheme;
+        pendingTheme = null;
+        // Saving right after applying keeps the stored names in step with the live ones.
+        Theme.applyTheme(theme);
+        Theme.saveThemeConfig();
     }
 
     @Override
@@ -88,6 +114,9 @@
     @Override
     protected void onDestroy() {
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.needSetDayNightTheme);
+        // A switch still waiting for the main loop is applied now rather than lost.
+        themeHandler.removeCallbacks(applyThemeRunnable);
+        applyPendingTheme();
         // Keeps the destruction of an older activity from clearing a newer one that already set
         // instance in its onCreate.
         if (instance == this) {
